The handoff tip in recents shows a content title and a source device name in a small space, so a long title or name can be cut off. A sighted user then has no way to read the rest: pressing and holding the tip does nothing useful. Holding it should bring up whichever text is cut off, with more room to read it, and should not also open the tip on release. When both texts fit, holding must behave as it does now. The extra text must go away once the tip is hidden or its texts are refreshed.

The tip has two texts, the content title and the device name. `updateRecentHandoffTipsView` puts the device name into `mHandoffTipsDeviceNameView` when bit 4 of the flag is set, and the title is probably handled the same way under its own bit. Both come from another device, so their length is not under this view's control. A document title or a name that someone has given a laptop can easily be longer than one line of a small tip.

The view has a natural place to answer this, but it is empty. `onLongClick` has a body that only returns false, and in `onFinishInflate` the app area gets a click listener from `HandoffTipsManager` while nothing there sets a long-click listener. So a hold on the tip ends as an ordinary click when the finger lifts. Someone who holds the tip hoping to read more starts the handoff instead.

I want the hold to show the cut text, and only then. If the title is "Notes" and fits, there is nothing to reveal, and swallowing the press would just make the tip feel broken to a slow tapper. The platform helps here: when a long-click listener returns false, the press is not marked as handled and the release still performs the click. So returning false for texts that fit keeps the present behaviour, and returning true for a cut text stops the handoff from starting by accident.

The decision therefore rests on knowing whether a text is cut. Counting characters would be wrong, because fonts, font scale and screen size all change what fits. The text view's own `Layout` knows the answer after measuring: `getEllipsisCount` is above zero on a line that has been shortened. I also compare `getLineMax` with the width inside the compound paddings, so that a single line that runs past the edge without an ellipsis counts as well. Which of the two applies depends on the layout resource, which still has to be checked, and covering both avoids depending on it. If the view has no layout yet, I treat the text as not cut.

For the display I considered expanding the title in place by raising its line limit. That changes the height of the tip inside recents, and probably collides with whatever positions it there; it also needs a rule for collapsing again. `setTooltipText` is closer to what I want, but the text has to be set in advance, while whether it is needed is known only after layout, so it would have to be kept in step with every measure. A `Toast` created at the moment of the hold needs no new layout, style or string, and it is not bound by the width of the tip.

A toast has a limit of its own. Recent platform versions can restrict a text toast to two lines. For that reason I show only the texts that are cut, not always both. If only the title is cut, the title gets all the room; if both are cut, they appear on separate lines with the title first. An extremely long title may still not fit completely, but it gets far more space than in the tip. I take the strings from the text views with `getText`, which returns the whole string even when the drawn line is shortened, so the toast matches what the user was looking at, including the wording around the device name.

Take the title "Quarterly budget review, second draft with comments" with its end replaced by an ellipsis, and a device name that fits. At present `onLongClick` would return false even if it were called, and releasing the hold clicks the tip. With the new code the title's line has an ellipsis count above zero, so a toast shows the whole title without the device name, the method returns true, and the release does not click. With the title "Notes" and the same device name, no line has an ellipsis or exceeds its view, so the method returns false and the release clicks as before.

The toast must not outlive what it describes. `HandoffTipsManager` calls `updateRecentHandoffTipsView` with a refresh type, and a new tip can arrive while the old text is still on screen. So a refresh with bit 4 or bit 8 cancels the toast. With a flag of 13, the mask leaves 12 and the toast goes; with a flag of 1, which concerns the icon, the mask leaves 0 and it stays. I don't compare old and new strings; a refresh with the same text closes the toast a little early, which is harmless.

The other ending is the tip disappearing. `setVisibility` is already overridden and does nothing beyond calling the superclass, so it is the right place to cancel the toast for any value other than `VISIBLE`. If a parent is hidden instead, that override is not called, but the toast expires by itself shortly afterwards. I accept that rather than track the whole hierarchy.

Keeping a reference to the toast is needed for cancelling, and it also settles repeated holds: each new one cancels the previous toast first, so they don't queue up. The reference is dropped on cancel, which makes a second cancel a no-op.

Registering the listener makes the app area long-clickable, so accessibility services may offer a hold action there even when the texts fit. That seems acceptable, since the view's description goes on being set on each refresh. If other code already registers this view as a long-click listener elsewhere, it would now see true for a cut text; that should be checked, though it is probably the behaviour wanted there too. `getLayoutWidth`, which the manager uses for its slide animation, keeps its value.

Tests should pin down the return value of `onLongClick` for a title that fits, a cut title, a cut device name and both cut, together with the toast text in each case. They should also confirm that a release after a handled hold does not fire the click listener, that flags 4 and 8 cancel the toast while 1 does not, and that hiding the tip cancels it.

@@ -12,11 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,6 +82,12 @@
      */
     public HwColumnSystem mColumnSystem = null;
 
+    /**
+     * Toast with the cut off texts of the current tip, or null when none has been shown since the
+     * last cancel.
+     */
+    private Toast mFullTextToast;
+
     public RecentHandoffTipsView(Context context) {
         super(context);
     }
@@ -104,6 +112,8 @@
         // The manager supplies the listener, so clicks on the app area are handled outside this
         // view.
         mHandoffTipsAppView.setOnClickListener(HandoffTipsManager.getInstance().getOnClickListener(1));
+        // Long clicks are handled here, to show texts that do not fit.
+        mHandoffTipsAppView.setOnLongClickListener(this);
         setBackground(mHandoffTipsTitleView.getContext().getDrawable(R.drawable.action_item_background));
 
         // These margins are theme dimension attributes resolved against the launcher, with 0 when
@@ -154,6 +164,10 @@
         if ((flag & 4) > 0) {
             mHandoffTipsDeviceNameView.setText(getDeviceNameContent(info));
         }
+        // A toast with the previous texts must not outlive a title or device name refresh.
+        if ((flag & (4 | 8)) > 0) {
+            cancelFullTextToast();
+        }
         // The description is rebuilt even when the flags change no visible text.
         setTalkbackMessage(info);
     }
@@ -249,8 +263,11 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Only passes the call on to the superclass.
         super.setVisibility(visibility);
+        // The full text belongs to the tip, so it goes away together with it.
+        if (visibility != VISIBLE) {
+            cancelFullTextToast();
+        }
     }
 
     public int getLayoutWidth() {
@@ -260,7 +277,55 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Long clicks are not consumed.
+        boolean isTitleCutOff = isTextCutOff(mHandoffTipsTitleView);
+        boolean isDeviceNameCutOff = isTextCutOff(mHandoffTipsDeviceNameView);
+        // The long click is consumed only when there is something to show. Otherwise releasing the
+        // press still counts as a click.
+        if (!isTitleCutOff && !isDeviceNameCutOff) {
+            return false;
+        }
+        StringBuilder fullText = new StringBuilder();
+        if (isTitleCutOff) {
+            fullText.append(mHandoffTipsTitleView.getText());
+        }
+        if (isDeviceNameCutOff) {
+            if (fullText.length() > 0) {
+                fullText.append('\n');
+            }
+            fullText.append(mHandoffTipsDeviceNameView.getText());
+        }
+        showFullTextToast(fullText.toString());
+        return true;
+    }
+
+    private boolean isTextCutOff(HwTextView textView) {
+        Layout layout = textView.getLayout();
+        // Without a layout the text has not been measured yet.
+        if (layout == null) {
+            return false;
+        }
+        int textWidth = textView.getWidth() - textView.getCompoundPaddingLeft()
+            - textView.getCompoundPaddingRight();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // A cut line either ends in an ellipsis or runs past the edge of the view.
+            if (layout.getEllipsisCount(line) > 0 || layout.getLineMax(line) > textWidth) {
+                return true;
+            }
+        }
         return false;
     }
+
+    private void showFullTextToast(String fullText) {
+        // Repeated long clicks replace the toast instead of queueing up.
+        cancelFullTextToast();
+        mFullTextToast = Toast.makeText(getContext(), fullText, Toast.LENGTH_LONG);
+        mFullTextToast.show();
+    }
+
+    private void cancelFullTextToast() {
+        if (mFullTextToast != null) {
+            mFullTextToast.cancel();
+            mFullTextToast = null;
+        }
+    }
 }
